A mining run through MinerUtils.mine always throws away the raw output and its .txt companion, so only the .xlsx report survives. Anyone who wants to compare the report with what the miner actually produced, or feed the text into another tool, has no way to get at those files short of running the miner by other means. Let a caller say, per run, which of the two files should stay on disk, either one or both. Existing calls that give only options and a callback must go on leaving just the report.

Right now mine takes options and a callback, and once Miner.mine returns it calls forceDelete on the file at listener.outputPath and then on the same path with .txt appended. Neither call sits behind a condition. The only way a side file survives is by accident, when a delete fails and the IOException is logged. So the need comes from this method making a cleanup decision for everybody, with nothing in its signature to influence it.

The two files are separate things and somebody may want just one of them. A single boolean would force a caller who is after the text to keep the raw output too, and a call ending in a bare true says little about what it does. Two booleans would be easy to swap. I prefer a small public enum, SideFile, with RAW and TEXT, and a set of those as a third argument. The call then reads as what it means: keep TEXT, or keep both.

The choice could also live in MinerOptions, but those values go into the Builder that is handed to the miner, while the deletions are something MinerUtils does by itself afterwards. Keeping the parameter here puts it next to the code that acts on it and leaves the options type alone. The callers I know of, an example and a mining test, use the two-argument form, so that form stays and delegates with an empty set. An empty set means nothing is kept, which is exactly the present cleanup.

Take an output path of /tmp/run. Today /tmp/run is deleted, then /tmp/run.txt, whatever the caller would have liked. With the new code and an empty set the same two deletes happen in the same order. With a set holding only TEXT, /tmp/run is deleted and /tmp/run.txt stays. With both members in the set neither delete runs, and both files remain beside the report. The emitted path is the report's in every case, so a caller finds the raw output by dropping the .xlsx ending and the text by putting .txt in its place; the comments on the enum should say so.

There is a trap in a path that was never recorded. If the progress hook has not stored anything, listener.outputPath is null, and today new File(listener.outputPath) throws a NullPointerException, which the catch for IOException does not take. That is a useful failure, but it is a side effect of the first delete. Once RAW can be kept, that delete may be skipped, and the next expression would concatenate null with .txt and go looking for a file called null.txt. With both kept, nothing would fail at all and a meaningless report path could go out. I therefore check the path with Objects.requireNonNull ahead of the try block. The default call still fails with the same exception type, and the keeping calls now fail the same way.

Error handling inside the try block should otherwise stay put. When the raw delete throws, the .txt delete is skipped, the error is logged and the result is still emitted. I could give each delete its own try, but that changes what existing callers find on disk after a failure, and nobody needs it for this option. One consequence is worth knowing: when only RAW is kept there is no raw delete to fail, so the .txt delete is always attempted.

Timing matters too, because the body runs inside Observable.defer and starts only on subscription, once for each subscriber. If the lambda read the caller's set directly, changing that set between the call and the subscription would change which files vanish. I copy it into a HashSet when mine is called. I avoid EnumSet.copyOf because it rejects an empty collection that is not itself an EnumSet, and an empty set is precisely what the two-argument form passes.

Two comments become untrue and need mending. The header says the two side files are deleted, full stop, and the one above the try block says only the .xlsx report is kept. Both should mention that the caller can hold files back.

A test should pin down four sets: empty, RAW alone, TEXT alone, and both, checking each time which of the two paths exist and that the emitted path is the same. It should also clear the set after calling mine but before subscribing, and see that the files asked for still survive. A run that records no path should end in an error even when both files are kept. The last case probably needs a way to stand in for the miner, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Runs the external miner with the given options and relays its progress to an EngineCallback. It
- * then deletes two side files and emits the path of the .xlsx report. A Listener instance is the
- * shared state: its progress hook records the output path, and mine reads that path once
- * Miner.mine returns.
+ * then deletes two side files, apart from those the caller asks to keep, and emits the path of the
+ * .xlsx report. A Listener instance is the shared state: its progress hook records the output
+ * path, and mine reads that path once Miner.mine returns.
  */
 package net.belvelor.api.miner;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.belvelor.core.callback.EngineCallback;
 
@@ -25,7 +29,22 @@
     private MinerUtils() {
     }
 
+    /**
+     * Runs the miner and leaves only the .xlsx report, deleting both side files.
+     */
     public static Observable<MinerResults> mine(MinerOptions options, final EngineCallback callback) {
+        return mine(options, callback, Collections.emptySet());
+    }
+
+    /**
+     * Runs the miner and leaves the .xlsx report together with the side files named in keep. The
+     * emitted path is that of the report, whatever is kept.
+     */
+    public static Observable<MinerResults> mine(MinerOptions options, final EngineCallback callback,
+                                                final Set<SideFile> keep) {
+        // Copied now, because the run starts only on subscription and the caller's set may have
+        // changed by then.
+        final Set<SideFile> kept = new HashSet<>(keep);
         // defer postpones the whole run, deletions included, until subscription, and repeats it
         // for every subscriber.
         return Observable.defer(() -> {
@@ -33,13 +52,20 @@
             Miner.mine(new Builder().setCsvFile(options.getCsvFile()).setFilePath(options.getFilePath()).setQuery(options
                             .getQuery()).setReportType(options.getReportType())
                     , listener);
-            // Only the .xlsx report is kept; the raw output and its .txt companion are removed
+            // Every path below is built from the output path, so a run that never reported one
+            // fails here, whatever is kept.
+            Objects.requireNonNull(listener.outputPath);
+            // The raw output and its .txt companion are removed unless the caller keeps them
             try {
                 // forceDelete throws IOException when a file is missing or cannot be removed; if
-                // the first delete throws, the second is skipped, the error is only logged, and
+                // the raw delete throws, the .txt delete is skipped, the error is only logged, and
                 // the result is still emitted.
-                FileUtils.forceDelete(new File(listener.outputPath));
-                FileUtils.forceDelete(new File(listener.outputPath + ".txt"));
+                if (!kept.contains(SideFile.RAW)) {
+                    FileUtils.forceDelete(new File(listener.outputPath));
+                }
+                if (!kept.contains(SideFile.TEXT)) {
+                    FileUtils.forceDelete(new File(listener.outputPath + ".txt"));
+                }
             } catch (IOException e) {
                 LOGGER.error("Failed to delete folder {}. Error: {}", listener.outputPath, e.getMessage());
             }
@@ -49,6 +75,20 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MinerUtils.class);
+
+    /**
+     * The files a run leaves beside the .xlsx report when the caller asks to keep them.
+     */
+    public enum SideFile {
+        /**
+         * The raw output, at the emitted path without its .xlsx ending.
+         */
+        RAW,
+        /**
+         * The text companion, at the emitted path with .txt in place of .xlsx.
+         */
+        TEXT
+    }
 
     static class Listener implements MinerListener {
         /**
